Every screen reports its page statistics under the same name, "BaseScreen基类", so the analytics cannot tell one screen from another. A screen should be able to report under its own page name. Screens that do not choose one should keep today's name.

Today onCreate switches off activity-based duration tracking with MobclickAgent.openActivityDurationTrack(false). Page timing then depends entirely on onPageStart and onPageEnd. The base onResume and onPause pass the private final field mPageName to both calls, and that field is fixed to "BaseScreen基类". Since every screen inherits these methods, RegistActivity, CommentInfoActivity and the rest all start and end the same page. Switching off activity tracking leaves page timing to these calls, so everything is merged into one entry.

A subclass cannot fix this itself because the field is private and final. I want a protected getPageName() hook that returns mPageName by default, and onResume and onPause will call it. I considered defaulting to getClass().getSimpleName(). That would rename every existing entry in the stored statistics without anyone choosing it, so I keep the old string as the default and let each screen opt in. Making the field protected and non-final was another option, but a method override is the usual way for a subclass to supply a value, and it keeps the base string constant.

Start and end must carry the same name, or the analytics cannot pair them. The hook's comment therefore asks overriding screens to return a constant. Some subclasses override onResume or onPause themselves, for example IndividualSexActivity and IndividualFankuiActivity. They probably call super, so they get the hook automatically, but that still needs checking. The comment in onCreate that names mPageName as the source of page timing has to be updated to mention the hook. A test should check that a screen which does not override still reports "BaseScreen基类" to both calls, and that an overriding screen reports its own value to both.

Here are two examples. For RegistActivity with no override, onResume currently calls onPageStart("BaseScreen基类"), and after the change it still does. If CommentInfoActivity overrides getPageName() to return "CommentInfo", it currently reports "BaseScreen基类" on resume and pause. After the change it reports onPageStart("CommentInfo") and onPageEnd("CommentInfo").

@@ -64,6 +64,15 @@
 	
 	public abstract void initOnCreate();	
 	private final String mPageName= "BaseScreen基类";
+
+	/**
+	 * Page name reported to MobclickAgent in onResume and onPause. Defaults to the shared base
+	 * name; a screen overrides this to get its own entry in page statistics, and should return
+	 * the same value every time so that page start and page end match.
+	 */
+	protected String getPageName() {
+		return mPageName;
+	}
 	
 	//页面中使用元素
 	protected TextView tv_title_head;
@@ -100,19 +109,19 @@
 		initOnCreate();// 初始化子类activity
 
 		// Activity-based duration tracking is turned off, so page timing comes from the
-		// onPageStart and onPageEnd calls with mPageName.
+		// onPageStart and onPageEnd calls with the name from getPageName().
 		MobclickAgent.openActivityDurationTrack(false);
 	}
 	
 	
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(mPageName);
+		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(context);
 	}
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(mPageName);
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(context);
 	}
 
